providePlayerController accepts any Player, even one that is already a PlaybackController, and silently builds a second controller around the first. Such a call should fail immediately with an IllegalArgumentException that explains the mistake, so the wiring error surfaces where it is made and not during playback.

providePlayerController takes a Player and hands it, with the other inputs, to PlaybackController's constructor. It puts no condition on that Player. The result comes back as an AudioPlayer, so a caller that mixes up the raw player and the finished controller can pass a PlaybackController in again wherever the types allow it. I still have to check that PlaybackController implements Player; it probably does, directly or through AudioPlayer. With one controller driving another, commands and playback failures would probably be handled twice, which is hard to trace back to the wiring.

I want to reject this input and not repair it. Returning the given controller unchanged looks tolerant, but it would silently drop the playbackFailureHandler, navigation delegate and settings passed in the same call. It would also contradict the header, which says that each call returns a new instance. An IllegalArgumentException from require names the wrong argument at the point of the mistake. I test for PlaybackController and not for AudioPlayer, because some other class could legitimately implement both interfaces. The check goes through a local declared as Any, so it compiles whatever the declared relation between Player and PlaybackController turns out to be.

Take a plain Player that is not a PlaybackController: today it is accepted, and under the new lines it passes the check and reaches the same construction. Now take a PlaybackController returned by an earlier call: today it is accepted too and gets wrapped again, while the new lines throw before anything is built. The check looks only at the object itself, so a controller hidden inside some other Player wrapper still gets through. The header comment has to mention the new exception.

PlayButtonPlaybackTest already builds its controller through this function, and its player is probably a simple test double, so it should keep working. A new test should pin down that passing a controller back in throws IllegalArgumentException, and that an ordinary Player still yields an AudioPlayer.

@@ -2,7 +2,9 @@
  * Factory functions that build the player's collaborators from passed-in dependencies. Each call
  * returns a new instance, and nothing is cached here. The PlayerItemFactory from
  * providePlaybackFailureHandler is one of the inputs that providePlayerController hands to
- * PlaybackController. The two settings providers wrap the same kind of SettingsPair storage in two
+ * PlaybackController. providePlayerController throws IllegalArgumentException when the Player it
+ * is given is already a PlaybackController, because one controller must not drive another.
+ * The two settings providers wrap the same kind of SettingsPair storage in two
  * different preference classes.
  */
 package com.pelmerel.app.player
@@ -64,6 +66,15 @@
         appNavigationDelegate: AppNavigationDelegate,
         playerSettingsRepository: PlayerSettings
     ): AudioPlayer {
+        // A controller passed back in here would be wrapped a second time. Returning it as it is
+        // would ignore the other arguments, so the call is rejected instead. The local is typed as
+        // Any so that the check does not depend on how Player and PlaybackController are related.
+        val candidate: Any = playerController
+        require(candidate !is PlaybackController) {
+            "playerController must be the underlying Player, " +
+                "but it is already a PlaybackController"
+        }
+
         // Arguments are positional. podcastRepository is passed second and mediaPreparer third,
         // which is the reverse of this function's parameter order, so this list must keep matching
         // PlaybackController's constructor.
